A custom allergy list always shows every one of its allergies inside its group row. When a practice keeps a long list, a clinician has to scroll through all of it to reach one name, and the rows cannot be narrowed.

It should be possible to narrow the rows to allergies whose name contains a given text, ignoring case and surrounding spaces, and to clear that again. Tapping a row must still report the allergy's place in the full list, and the count an allergy carries must still be that of the whole list. Nothing changes when no text is given.

This adapter draws one row for each allergy in the list object it holds. `setDataResults` stores that object and redraws, `onBindViewHolder` takes the allergy straight from `getAllergyList().get(position)`, and `getItemCount` works from the size of the same list. Row position and list position are therefore the same number everywhere, and there is no point at which a row can be left out.

That identity is what makes narrowing more than a matter of showing fewer rows. The bound position is also what the click listener receives, through `onItemClick(position, v, ...)`. Once some rows are skipped, the third row on screen may be the ninth allergy in the list, and a listener that looks the allergy up by position would land on the wrong one. The group adapter registers itself as the callback right after handing over the list, so it probably relies on one of the two arguments, and both should keep their meaning.

The simplest alternative is for the caller to build a shortened list object and pass it to `setDataResults`. I reject it because the count stamped at bind time is `getAllergyList().size()`, so a list of four narrowed to one would tell the listener that it holds one allergy. Click positions would shift as well. The full list has to stay in place, with the narrowing kept beside it.

A second alternative is to hide non-matching rows, as already happens for empty names. The class comment says that those rows are hidden rather than removed, and the bind code does it by setting the name view to `GONE`. The row itself still counts as an item and still takes a click. For a search that would leave invisible tap targets between the matches, so matching rows have to be the only items.

So I keep a list of matching positions, `mMatchingPositions`, each being an index into the full allergy list, in list order. `getListPosition` turns a row position into a list position. When no filter is active the field is null and the row position is returned as it is. `getItemCount` then goes on to the same computation as today, including the documented `NullPointerException` when no list has been supplied. I prefer null to a full list of indices because the unfiltered adapter keeps reading the live list and behaves as it does now.

The filter text is trimmed and lower-cased once in `setNameFilter`, and each name is lower-cased before the `contains` check. I use `Locale.ROOT` for both, so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Null, an empty string and plain spaces all normalize to an empty filter, which gives callers an obvious way to clear it. If the normalized text equals the current one, the method returns without a redraw, since typing a trailing space should not rebind every row.

Take a list holding Penicillin, Peanuts, Latex and one allergy with an empty name. Today there are four rows, and a tap on Latex reports position 2. With the filter "pe" the matching positions are 0 and 1, so the count is 2. With "LAT " the only match is position 2: the adapter has one item, row 0 binds Latex, and a tap on it still reports 2. The count stamped on Latex is 4 in both cases. With "xyz" the adapter has no items, which is an ordinary state for a `RecyclerView`.

An allergy with an empty or null name never matches a non-empty filter, so it takes up no row while one is active. That goes further than the present hiding, and it is the right result for a name search. Without a filter these rows remain as they are. The class comment needs to say both things, or its sentence about hidden rows becomes misleading.

Order of calls matters too. A filter may be set before the list arrives, in which case there is nothing to match and the positions stay null; `setDataResults` works them out again whenever a list is supplied, so the stored filter applies then. The same step stops indices from one list being used on a shorter one. The remaining limit is a caller that changes the allergy list in place while a filter is active: the matches are stale until `setDataResults` is called again or a different filter text is set, and I note the limit at the field.

The group adapter creates a child adapter, calls `setDataResults` and then `registerCallback`, and all of that works unchanged because the filter starts out empty. Offering the search on screen is a later step for whoever owns the text field. Since the filter lives in the child adapter instance, a newly created one has to be given the text again.

Tests should pin down the count and the click position with and without a filter, using a match that is not first in the list, because a match at position 0 would hide a mapping mistake. They should also cover mixed case and surrounding spaces, clearing with null, a filter set before the list, a second list supplied while a filter is active, and the stamped count remaining that of the whole list. One more should confirm that `getItemCount` still throws when no list has been supplied, even with a filter set.

@@ -4,6 +4,9 @@
  * the list's id, name, user id and size are copied onto the bound Allergy, which is also tagged
  * "CustomAllergy". A listener registered with registerCallback therefore gets an allergy that
  * carries its list context. Rows whose allergy has an empty name are hidden rather than removed.
+ * setNameFilter narrows the rows to allergies whose name contains a text. Rows that do not match,
+ * unnamed ones included, are then left out, while click positions and the stamped size still refer
+ * to the whole list.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.allergies.adapters;
 
@@ -22,6 +25,9 @@
 import com.cyvimex.avalon.core.models.clinicalOverview.clinical.allergies.GetPracticeAllergiesCustomListResult;
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -33,6 +39,17 @@
      * stamped onto each row's allergy at bind time.
      */
     private GetPracticeAllergiesCustomListResult mAllergiesChildListObject;
+    /**
+     * Trimmed, lower-cased text that a name must contain for its row to be shown. Empty when no
+     * filter is active.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in the whole allergy list of the rows that match mNameFilter, in list order. Null
+     * when no filter is active or no allergy list is set. Changes made to the allergy list in place
+     * are only picked up by the next setDataResults.
+     */
+    private List<Integer> mMatchingPositions;
 
     public AllergiesChildAdapter(Context context) {
         this.context = context;
@@ -40,7 +57,43 @@
 
     public final void setDataResults(GetPracticeAllergiesCustomListResult allergiesChildListObject) {
         mAllergiesChildListObject = allergiesChildListObject;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the allergies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter also applies to lists that are
+     * set later.
+     */
+    public final void setNameFilter(String nameFilter) {
+        String normalizedFilter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalizedFilter.equals(mNameFilter))
+            return;
+
+        mNameFilter = normalizedFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        List<Allergy> allergyList = mAllergiesChildListObject != null ? mAllergiesChildListObject.getAllergyList() : null;
+        if (mNameFilter.isEmpty() || allergyList == null) {
+            mMatchingPositions = null;
+            return;
+        }
+
+        mMatchingPositions = new ArrayList<>();
+        for (int listPosition = 0; listPosition < allergyList.size(); listPosition++) {
+            Allergy allergy = allergyList.get(listPosition);
+            String allergyName = allergy != null ? allergy.getAllergyName() : null;
+            if (allergyName != null && allergyName.toLowerCase(Locale.ROOT).contains(mNameFilter))
+                mMatchingPositions.add(listPosition);
+        }
+    }
+
+    private int getListPosition(int rowPosition) {
+        return mMatchingPositions != null ? mMatchingPositions.get(rowPosition) : rowPosition;
     }
 
     @Override
@@ -52,15 +105,16 @@
 
     @Override
     public void onBindViewHolder(AllergiesChildViewHolder holder, int position) {
+        int listPosition = getListPosition(position);
         // Null when no list object or allergy list is set, in which case the guards below skip
         // every write and the name view is hidden.
-        Allergy allergyChildRecordsResult = mAllergiesChildListObject != null && mAllergiesChildListObject.getAllergyList() != null ? mAllergiesChildListObject.getAllergyList().get(position) : null;
+        Allergy allergyChildRecordsResult = mAllergiesChildListObject != null && mAllergiesChildListObject.getAllergyList() != null ? mAllergiesChildListObject.getAllergyList().get(listPosition) : null;
 
         if (allergyChildRecordsResult != null)
             allergyChildRecordsResult.setAllergyViewType("CustomAllergy");
         if (allergyChildRecordsResult != null) {
             // Count is the size of the whole list, so every row of a list with four allergies gets
-            // 4.
+            // 4, even while a name filter shows fewer rows.
             allergyChildRecordsResult.setCount(mAllergiesChildListObject.getAllergyList().size());
         }
 
@@ -81,11 +135,12 @@
             holder.getTvAllergyName().setVisibility(View.GONE);
 
         }
-        // The lambda captures position at bind time, and requireNonNull throws only when a
-        // listener is registered and the row had no allergy.
+        // The lambda captures the position in the whole list at bind time, so a name filter does
+        // not shift what the listener gets. requireNonNull throws only when a listener is
+        // registered and the row had no allergy.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, v, Objects.requireNonNull(allergyChildRecordsResult));
+                mOnItemClickListener.onItemClick(listPosition, v, Objects.requireNonNull(allergyChildRecordsResult));
             }
         });
     }
@@ -96,6 +151,10 @@
 
     @Override
     public int getItemCount() {
+        // Only matching rows count while a name filter is active, and there may be none.
+        if (mMatchingPositions != null)
+            return mMatchingPositions.size();
+
         // Precondition: setDataResults must have supplied a list object with a non-null allergy
         // list before the RecyclerView asks for a count, or requireNonNull throws
         // NullPointerException.
